Every tap on a colour swatch in the blend row re-binds the entire list, even though at most two rows change their checked state: the one that was checked before and the one that was tapped. Each bind also looks up its tint colour from resources through an 18-case switch. That is repeated work on every scroll and every tap, and the cost grows with the number of visible swatches. Taps should refresh only the rows whose marker actually changes, and binding should not fetch the same colours again. Selection, reported paths and tinting must behave exactly as they do now.

The adapter draws one swatch per Blend. In onBindViewHolder it picks a tint with a switch over blend.getPath(). Each of the 18 cases calls context.getResources().getColor(R.color.mcolorN) and passes the result to setColorFilter. A path outside 1 to 18 matches no case, so the ImageView keeps whatever filter it had before. The bind then shows or hides imEdit according to isCheck() and installs a click listener. That listener updates lastPos and the check flags, reports a path, and ends with notifyDataSetChanged().

That last call is where most of the waste comes from. A single tap changes the flags of at most two items. In the "same row" branch only the tapped Blend changes. In the else branch the previously checked item, at lastPos, is cleared and the tapped one is set. notifyDataSetChanged() ignores this and tells the RecyclerView that everything may have changed, so every visible holder is re-bound. Each of those binds runs the switch, makes a resource lookup and allocates a new listener. The RecyclerView also cannot treat the update as a targeted item change, because it has been told the whole data set is invalid.

The second cost sits on the scroll path itself. The colour for path n never changes while the adapter is alive, yet each bind asks Resources for it again. Resolving the 18 colours once, when the adapter is built, turns each bind into an array read. That does depend on this adapter's path-to-colour mapping, and the same mapping also lets the switch collapse into a table indexed by path - 1. A static array of the 18 resource ids, BLEND_COLORS, keeps the mapping readable in one place. A final int array, resolvedColors, holds the values resolved in the constructor with the same context.getResources().getColor call the switch already makes. I keep that call instead of bringing in a compat helper, so the colours come out exactly as they do today.

The new bind keeps the current fall-through behaviour. It reads path once and applies a filter only when path >= 1 && path <= resolvedColors.length. Since the table has 18 entries, that is the same range the switch handled. A path of 0, 19 or a negative number still leaves the existing filter untouched, including a stale one on a recycled holder, just as the switch does now. I keep the comment that documents this and reword it so it describes the table instead of case labels.

For the tap, the listener needs to know which row was checked before it changes anything. So the first thing onClick does is store lastPos in a local, previous. After the existing branches have run, the update notifies previous when it is not -1 and differs from position, and then always notifies position. Both branches still call setVisibility on the tapped holder, and that is harmless. The tapped row is re-bound anyway, and the re-bind reads the same flag the branch just set.

I checked every case of the branch logic. With nothing checked, previous is -1, so a tap on row 3 notifies only row 3. Tapping row 3 again takes the position == lastPos branch. previous equals position, so again only row 3 is notified, and it re-binds with the marker hidden. With row 3 checked, a tap on row 5 has previous = 3. Row 3's flag is cleared in the else branch, and rows 3 and 5 are both notified, so row 3 loses its marker and row 5 gains one.

One more case: a row whose position equals lastPos but whose flag is false. The code handles it in the inner else, and previous equals position there too. Only that row changes, and only that row is notified.

A concrete comparison helps. Take a list of 18 blends with paths 1 to 18, about eight swatches on screen, and row 3 checked. Today, tapping row 5 runs onBindViewHolder for every visible holder. That means eight switch evaluations, eight getResources().getColor calls and eight new listeners, when only two markers change. Under the new code the same tap gives notifyItemChanged(3) and notifyItemChanged(5). Row 5 is always re-bound. Row 3 is re-bound if it is on screen, and otherwise it is simply bound fresh when it scrolls back into view. Each of those binds reads resolvedColors[2] or resolvedColors[4] with no resource access. The listener still reports 5 for row 5 and 0 when a checked row is tapped off, so the activity that sets the listener sees the same calls it sees today.

I considered a larger restructuring: moving the listener into the ViewHolder and reading getAdapterPosition() on click, which would also remove the per-bind allocation. That changes which position the click logic uses, because today it uses the one captured at bind time. It also pulls the click handling away from the branch logic that the comments explain. The targeted notifications remove most of the re-binds that made those allocations frequent in the first place, so I leave the listener where it is. Another alternative is to keep the switch and only cache the colours. That would keep 18 near-identical cases for no benefit once a table exists.

Some edge cases are unchanged by this work. lastPos is still a plain index into the caller's list. If the caller changes the list and then calls notifyDataSetChanged itself, lastPos can point at the wrong row, exactly as it can now. Resolving colours in the constructor assumes the context's resources are usable when the adapter is built. The caller creates the adapter inside the activity with the activity as context, so that probably holds. A configuration change rebuilds the activity and the adapter anyway, so cached colours cannot go stale relative to the resources.

Several comments have to follow the behaviour. The class header says the adapter re-binds every row after a tap; it will say that only the rows whose markers changed are re-bound. The lastPos field documentation will also say that the old index is used to re-bind that row. The comment above the notification now explains why at most two rows need refreshing. The comment in the else branch still holds as written: the old item's marker is hidden when the re-bind below runs for that row, which is now a targeted one.

A test should pin down the tap sequence. Tap row 3, tap row 3 again, then tap row 5 followed by row 7. After each tap, assert the check flags and the paths reported to the listener: 3, 0, 5, 7 for blends whose path matches their index. It should also use an adapter data observer to assert that only the expected positions receive item-changed notifications and that no full data-set change is issued. A bind test with a Blend whose path is 19 should confirm that a previously applied colour filter survives, and a path of 18 should receive the last table entry.

@@ -2,8 +2,8 @@
  * Shows a row of colour swatches, one per Blend, and lets the user pick at most one of them. Each
  * swatch is tinted from a colour resource chosen by the Blend's path, and the edit marker shows
  * when the Blend is checked. A tap moves or clears the selection, which is kept both in lastPos
- * and in the Blends' check flags. It reports the chosen path, or 0 for none, then re-binds every
- * row so the markers match the flags.
+ * and in the Blends' check flags. It reports the chosen path, or 0 for none, then re-binds only
+ * the rows whose markers changed so they match the flags.
  */
 package com.elsarex.createstories.adapter;
 
@@ -29,13 +29,30 @@
     ArrayList<Blend> listEffect = new ArrayList<>();
     /**
      * Index of the checked item, or -1 when none is checked; it is used to clear the old item's
-     * flag when another row is tapped.
+     * flag and re-bind that row when another row is tapped.
      */
     private int lastPos = -1 ;
     private Context context;
+    /**
+     * Swatch colour resources by path, so path n uses entry n - 1.
+     */
+    private static final int[] BLEND_COLORS = {
+            R.color.mcolor1, R.color.mcolor2, R.color.mcolor3, R.color.mcolor4,
+            R.color.mcolor5, R.color.mcolor6, R.color.mcolor7, R.color.mcolor8,
+            R.color.mcolor9, R.color.mcolor10, R.color.mcolor11, R.color.mcolor12,
+            R.color.mcolor13, R.color.mcolor14, R.color.mcolor15, R.color.mcolor16,
+            R.color.mcolor17, R.color.mcolor18
+    };
+    /**
+     * The BLEND_COLORS entries resolved once, so binding a row does no resource lookup.
+     */
+    private final int[] resolvedColors = new int[BLEND_COLORS.length];
     public EffectAdapter(Context context,ArrayList<Blend> listEffect) {
         this.context = context;
         this.listEffect = listEffect;
+        for (int i = 0; i < BLEND_COLORS.length; i++) {
+            resolvedColors[i] = context.getResources().getColor(BLEND_COLORS[i]);
+        }
     }
 
     @NonNull
@@ -49,64 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Blend blend = listEffect.get(position);
-        // Paths 1 to 18 map to mcolor1 to mcolor18; any other path matches no case, so the view
-        // keeps whatever filter it already had, including one from an earlier bind of a recycled
-        // holder.
-        switch (blend.getPath()){
-            case 1:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor1));
-                break;
-            case 2:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor2));
-                break;
-            case 3:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor3));
-                break;
-            case 4:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor4));
-                break;
-            case 5:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor5));
-                break;
-            case 6:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor6));
-                break;
-            case 7:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor7));
-                break;
-            case 8:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor8));
-                break;
-            case 9:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor9));
-                break;
-            case 10:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor10));
-                break;
-            case 11:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor11));
-                break;
-            case 12:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor12));
-                break;
-            case 13:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor13));
-                break;
-            case 14:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor14));
-                break;
-            case 15:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor15));
-                break;
-            case 16:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor16));
-                break;
-            case 17:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor17));
-                break;
-            case 18:
-                holder.imBlend.setColorFilter(context.getResources().getColor(R.color.mcolor18));
-                break;
+        // Paths 1 to 18 map to mcolor1 to mcolor18 through the resolved table; any other path is
+        // left alone, so the view keeps whatever filter it already had, including one from an
+        // earlier bind of a recycled holder.
+        int path = blend.getPath();
+        if (path >= 1 && path <= resolvedColors.length) {
+            holder.imBlend.setColorFilter(resolvedColors[path - 1]);
         }
         // Both branches set visibility because holders are reused; a re-bound unchecked row would
         // otherwise keep a stale marker.
@@ -118,6 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the branches below change lastPos, so the old row can be
+                // re-bound afterwards.
+                final int previous = lastPos;
                 // Example: with nothing checked, tapping row 3 takes the outer else, checks it,
                 // sets lastPos to 3 and reports its path. Tapping row 3 again unchecks it, resets
                 // lastPos to -1 and reports 0. Tapping row 5 while row 3 is checked clears row 3's
@@ -145,9 +113,13 @@
                     lastPos = position;
                     if(onItemClickedListener != null){onItemClickedListener.onItemClick(blend.getPath());}
                 }
-                // The setVisibility calls above touch only the tapped row's holder, so all rows
-                // are re-bound to follow the updated flags.
-                notifyDataSetChanged();
+                // The setVisibility calls above touch only the tapped row's holder. At most two
+                // rows change their flag on a tap, the previously checked one and the tapped
+                // one, so only those are re-bound to follow the updated flags.
+                if(previous != -1 && previous != position){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
